The risk notice leaves its temporary UIManager override in place if showing the dialog throws. A missing reply from the status check shows up only as a bare null-pointer failure under a generic log message. Both failures should be contained and clearly reported.

The constructor overrides a UIManager key, builds the panel and calls JOptionPane.showMessageDialog. It then restores the key with a second UIManager.put placed straight after the call. That restore only runs when the dialog returns normally. If building or showing the dialog throws a runtime exception, control leaves the constructor before the second put. The override then stays in effect for every later dialog in the session, and nothing records that the notice failed to appear. In checkStatus, the comment already admits that a null reply from conInteractive.sendCommand fails on response.equals. The catch block then logs the resulting NullPointerException under the same generic decoded message it uses for every other failure. So "the server sent nothing" cannot be told apart from a real fault.

For the constructor I wrap the dialog call in try/finally and move the restore into the finally block, so the key is reset on every path out of that call. I also add a catch for RuntimeException that logs through SDataStore.logger.error with the same decoded message the file already uses for failures, then rethrows. The caller in the welcome screen therefore still gets exactly the exception it gets today. Swallowing it instead would change behaviour callers may depend on. A normal close runs the same put as before, in the same order.

For checkStatus I test for null right after sendCommand. When the reply is null, I log an explicit error saying no response came back and return. I prefer this to flipping the comparison to decoded-value-first. That flip would send a null reply into the else branch and log it as an ordinary info line, which hides the failure rather than reporting it. The stale comment about null going to the catch block has to be rewritten.

With a null reply, today the code throws a NullPointerException and logs decode(4404) with its stack trace. Afterwards it logs the explicit no-response error and returns without reaching the comparison. A reply equal to decode(30) still calls showMessage, and any other reply still logs decode(146004). A test should force the dialog to throw and then assert that the UIManager key holds decode(-26859) afterwards.

@@ -67,16 +67,27 @@
 		});
 		HyperLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		panel.add(HyperLink, StringDecoder.decode(5028));
-		JOptionPane.showMessageDialog(new JInternalFrame(), panel, StringDecoder.decode(146519), JOptionPane.PLAIN_MESSAGE);	
-		UIManager.put(StringDecoder.decode(146137), StringDecoder.decode(-26859));
+		try {
+			JOptionPane.showMessageDialog(new JInternalFrame(), panel, StringDecoder.decode(146519), JOptionPane.PLAIN_MESSAGE);	
+		} catch (RuntimeException e) {
+			SDataStore.logger.error(StringDecoder.decode(4404), e);
+			throw e;
+		} finally {
+			// Restore the key even when the dialog fails, so the override does not leak into later dialogs.
+			UIManager.put(StringDecoder.decode(146137), StringDecoder.decode(-26859));
+		}
 	}
 	
 	public void checkStatus() {
 		try {
 			
-			// A null response fails on equals and goes to the catch block, which only logs it; one
+			// A null response means no reply came back; it is logged as such and the check ends. One
 			// decoded reply shows a message to the user, and any other reply is only logged.
 			String response = conInteractive.sendCommand(StringDecoder.decode(145997)+SDataStore.sessionToken);
+			if(response == null) {
+				SDataStore.logger.error("Risk disclosure status check received no response");
+				return;
+			}
 	    	if(response.equals(StringDecoder.decode(30))) {
 	    	    	SDataStore.parentFrame.showMessage(StringDecoder.decode(20375), StringDecoder.decode(5564));
 	    	    	return;
